The anonymous case only shows a denial when the authentication carries details, so a voter that rejected every anonymous visitor would pass unnoticed. Cover the anonymous visitor without details too, where the expression should decide, so the denial can really be attributed to the details.

The anonymous test sets the details on the token, votes on permitAll and expects ACCESS_DENIED. The comment above concludes that the denial comes from the details and not from the expression, but nothing in those lines proves it. The assertion would also hold if the voter denied every AnonymousAuthenticationToken, whatever its details. The class description has the same gap: it says the vote goes by expression when there are no details, then speaks of the anonymous user only for the case with details.

What is missing is a control: an anonymous token with the same key and principal, but with no call to setDetails. I give it its own test instead of an extra assertion ahead of setDetails in the present one. That way a failure names the case that broke, and the existing check keeps its exact shape. The token is built directly from an authority list, because a FraccUserDetails would play no part in the case.

One permitAll vote is not enough, since a voter that granted everything without details would satisfy it. I therefore pair it with hasRole('ROLE_USUARIO'), which a token holding only ROLE_ANONYMOUS does not meet. Today permitAll is tried only with details and must give ACCESS_DENIED. With the new case, permitAll without details must give ACCESS_GRANTED, and hasRole('ROLE_USUARIO') on that same token must give ACCESS_DENIED. The two results together pin down that the expression is what decides.

The expected grant rests on the voter using the expression for any authentication without details, as the class description states. The voter probably makes no exception for anonymous tokens, but that has to be confirmed by running the test. I also extend the description by a sentence so that it covers the anonymous user without details. No production behaviour changes, and the new test needs no type that the anonymous test does not already use.

@@ -38,7 +38,8 @@
 /**
  * Los roles que FraccUserDetailsService da a un usuario, tal como los lee el voter de acceso a
  * operaciones: por expresión (hasRole) cuando la autenticación no lleva detalles, y el usuario
- * anónimo siempre denegado cuando los lleva.
+ * anónimo siempre denegado cuando los lleva. Sin detalles, también el anónimo se decide por la
+ * expresión.
  */
 public class FraccUserDetailsVotoTest {
 
@@ -132,4 +133,17 @@
 		assertEquals("usuarioAnonimoFracc", anonimo.getUsername());
 		assertEquals(AccessDecisionVoter.ACCESS_DENIED, voter.vote(autenticacion, peticion, regla("permitAll")));
 	}
+
+	@Test
+	public void elAnonimoSinDetallesSeDecidePorLaExpresion() {
+		List<GrantedAuthority> roles = Collections.<GrantedAuthority>singletonList(
+				new SimpleGrantedAuthority("ROLE_ANONYMOUS"));
+		// Same key and principal as the denied token, but no details are set on this one, so the
+		// expression alone decides: permitAll lets it in and a role it lacks keeps it out.
+		AnonymousAuthenticationToken autenticacion = new AnonymousAuthenticationToken("claveAnonimo",
+				"usuarioAnonimoFracc", roles);
+		assertEquals(AccessDecisionVoter.ACCESS_GRANTED, voter.vote(autenticacion, peticion, regla("permitAll")));
+		assertEquals(AccessDecisionVoter.ACCESS_DENIED,
+				voter.vote(autenticacion, peticion, regla("hasRole('ROLE_USUARIO')")));
+	}
 }
